Deleting backwards in a text field should not pay for an emoji search when the character before the cursor is plain ASCII. Today every request with a cursor above zero fetches the emoji helper and, if there is one, asks it about the preceding character, even when that character is an ordinary letter, digit or space. This is work on each backspace for the most common text. We want ordinary ASCII text to be measured without any emoji lookup. Results must stay the same for every valid cursor: emoji, surrogate pairs, other scripts, and null at the start.

Case 0 works out how far back a deletion should reach from the cursor. For any cursor above zero it first obtains the emoji helper through `cmjp29_2.cmjlxk()`. If that is null it steps back one code point. Otherwise it calls `cmel65(cursor - 1, text)` and falls back to the same step when the answer is negative. Nothing looks at the character itself before the helper is involved, so a plain letter takes the full route. This callback probably runs once per backspace, repeatedly while the key is held, and how much `cmel65` costs on long text still has to be checked.

The preceding character already settles the answer when it is ASCII. A char below 0x80 is never half of a surrogate pair, so it is a whole code point and the step back lands on `cursor - 1`. The only emoji that contain ASCII characters are the keycap sequences, where a digit, `#` or `*` comes first. If the cursor sits right after that first character, the start of the covering emoji is again `cursor - 1`. Both present routes therefore agree with the short one, and one `charAt` comparison can replace the fetch and the search.

Take the text `hello` with cursor 5. At present the helper is fetched, and if it exists it is asked about index 4. It should find no emoji there and answer with a negative number, after which `Character.offsetByCodePoints` gives 4 and the result is built from 1 and 0. With the check in front, `o` is below 0x80, the start is 4 straight away, and the result is again built from 1 and 0. The helper is not touched.

Now take `ab` followed by a surrogate-pair emoji, with cursor 4. The char at index 3 is a low surrogate, far above 0x80, so the helper is still consulted exactly as today. With no helper, the code-point step gives start 2 and the result is built from 2 and 0, as before. A finished keycap sequence also keeps the full route, because its last char is the combining keycap mark and not the digit. The same goes for variation selectors and joiners, which are all outside ASCII.

I considered keeping the last answer or the helper between calls, but the text and cursor change with each deletion, and the helper may become available later, so a kept null could go stale. Testing for letters only would also work, but it would miss spaces, punctuation and digits for no gain in safety. The ASCII limit is the simplest test that can be argued correct from the character alone, and a named constant with a comment makes the bound easy to review.

The cursor check needs to move as well. `charAt(cursor - 1)` must not run at cursor 0, so I return null up front for `cursor <= 0`, which is what the -1 marker leads to now. Once that is done, the two inner `cursor > 0` tests can never fail and the -1 marker has no remaining purpose: a negative helper answer is always replaced by the code-point step, which never yields -1 for a valid positive cursor. The flattened branches say this directly, and the final subtraction can use `cursor` instead of unpacking the same long again.

One corner lies outside valid input. A cursor beyond the end of the text now fails in `charAt` with a `StringIndexOutOfBoundsException`, before the helper is asked. Today the code-point step throws the broader `IndexOutOfBoundsException` when it is reached. The new one is a subclass, so a handler for the broader type still works, and I see no reason to add a guard for it.

Tests should pin cursor 0 giving null, an ASCII letter giving 1 and 0, and the surrogate-pair example giving 2 and 0 without a helper. With a stand-in helper, they should check that it is not called for ASCII, that it is called for a char at 0x80 or above, and that a negative answer still leads to the code-point step. A keycap sequence with the cursor after its digit and then after its last char covers the one place where ASCII and emoji meet.

@@ -1,7 +1,7 @@
 /*
  * Turns a value into a result chosen by a fixed case index. Case 0 measures the last character or
- * emoji before a text cursor. Any other index reads a value out of an Intent through
- * FansListFragment.
+ * emoji before a text cursor, with no emoji lookup when an ASCII character precedes it. Any other
+ * index reads a value out of an Intent through FansListFragment.
  */
 package androidx.compose.foundation.text;
 
@@ -11,6 +11,9 @@
 
 // One-argument callback that dispatches to the handler selected by caseIndex.
 public final class cmiogo_2 implements app.func.UnaryFunction {
+    // Chars below this value are ASCII: whole code points that can only ever begin an emoji.
+    private static final int ASCII_LIMIT = 0x80;
+
     public final int caseIndex;
 
     public cmiogo_2(int index) {
@@ -28,39 +31,34 @@
                     int textRangeValue = androidx.compose.ui.text.cmjxls_2.cmwu5p;
                     // The low 32 bits of the packed long are taken as the cursor offset.
                     int cursor = (int) (range & 0xffffffffL);
-                    // Start of the code point or emoji that ends at the cursor, or -1 if there is none.
+                    if (cursor <= 0) {
+                        // Nothing precedes the cursor.
+                        return null;
+                    }
+                    // Start of the code point or emoji that ends at the cursor.
                     int offsetByCodePoints;
-                    if (cursor > 0) {
+                    if (text.charAt(cursor - 1) < ASCII_LIMIT) {
+                        // Even a digit that opens a keycap emoji starts right here, so the emoji
+                        // lookup could not give another answer.
+                        offsetByCodePoints = cursor - 1;
+                    } else {
                         // When no emoji helper is available, the step back covers one code point.
                         androidx.emoji2.text.cmjlxk emojiCompat = androidx.compose.foundation.lazy.layout.cmjp29_2.cmjlxk();
                         if (emojiCompat == null) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
+                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
                         } else {
                             // Asks for the start of the emoji covering the char just before the
                             // cursor. A negative answer means none, and one code point is used
                             // instead.
                             offsetByCodePoints = emojiCompat.cmel65(cursor - 1, text);
                             if (offsetByCodePoints < 0) {
-                                if (cursor > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
+                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
                             }
                         }
-                    } else {
-                        offsetByCodePoints = -1;
                     }
-                    // Cursor 0 gives null. Otherwise, for text ab followed by a surrogate-pair
-                    // emoji and cursor 4, the code-point step gives start 2, and the result is
-                    // built from 4 - 2 = 2 and 0.
-                    return offsetByCodePoints == -1 ? null
-                            : new androidx.compose.ui.text.input.cmob60_2((int) (selectionInput.cmjlxk & 0xffffffffL)
-                            - offsetByCodePoints, 0);
+                    // For text ab followed by a surrogate-pair emoji and cursor 4, the code-point
+                    // step gives start 2, and the result is built from 4 - 2 = 2 and 0.
+                    return new androidx.compose.ui.text.input.cmob60_2(cursor - offsetByCodePoints, 0);
                 }
             default:
                 return FansListFragment.parseIntent((Intent) obj);
